The juz list always opens at the top. The screen already notes in shared preferences when it was left by some route other than back, such as rotation, the home button or the app being sent away, so that it can come back. When it does come back, the user has lost their place in the list and has to scroll down again to the juz they were reading.

The list should come back to the row the user was last looking at, including a partly scrolled row. This should only happen when the screen was not closed on purpose. After leaving with back, whether the system back or the toolbar arrow, the list should start at the top as it does today.

Today `init` gives the `RecyclerView` a fresh `LinearLayoutManager` and the adapter, and nothing else. Any time the activity is built again, the list starts at row 0. That includes a rotation, and probably a relaunch that brings the user back here because `KEY_PAGE_OPEN` was left true. The activity already keeps a record of how it was left. `onPause` commits `KEY_PAGE_OPEN` as true unless `backPressed` is set, and `backCallback` commits it as false before `AppUtils.restartDelayed`. What is missing is where in the list the user was.

I want the position to follow exactly the same lifecycle as that flag, so I keep it in the same preferences. When `onPause` runs without a back press, it also stores the first visible item position and the pixel offset of that row's top edge from the list's top padding. When `backCallback` runs, it removes both keys in the same `commit` that writes the flag as false. The comment there about `commit` being synchronous then applies to all three values before the restart is scheduled.

I considered `onSaveInstanceState` instead, since the layout manager can save its own state into the bundle. That would cover rotation only. It would not cover the case the flag exists for, where the screen is reopened in a new task after the user left by home. A bundle also knows nothing about the back press, so it cannot tie the position to the "closed on purpose" rule. Shared preferences already carry that rule, so the position goes there under two new keys of its own. The existing `KEY_PAGE_OPEN` and `isappopen` values keep their meaning and format.

On restore, `init` keeps the layout manager in a field and calls a small helper after `setAdapter`. The helper reads `KEY_PAGE_OPEN` with a default of false. If the flag is false, it does nothing, and a first ever visit or a visit after a back press starts at the top. It then reads the position. If the position is `RecyclerView.NO_POSITION` or outside the adapter's current item count, it does nothing. Otherwise it calls `scrollToPositionWithOffset` with the stored offset. That call only records a pending position, which the layout manager applies on its first layout, so it is safe to make straight after `setAdapter` inside `onCreate`. I pass `moduleListAdapter.getItemCount()`. The adapter is set on a `RecyclerView`, so it is probably a `RecyclerView.Adapter` and has that method.

The read of `KEY_PAGE_OPEN` happens inside `init` before anything in this activity writes the flag. `init` only writes `isappopen`, so the value seen there is the one left by the previous visit. For a rotation, `onPause` of the old instance has just committed true together with the position. The new instance therefore restores.

Saving needs care when `init` failed part way. In that case `onCreate` falls back to a back press, `backCallback` sets `backPressed`, and `onPause` skips saving. Still, `layoutManager` can be null if the failure came before it was assigned, so the save helper only asks it for positions when it exists. Otherwise it stores `NO_POSITION` and offset 0, which the restore check rejects. `findViewByPosition` may return null when nothing is laid out, and the offset then stays 0. The flag itself is still committed as true exactly as before, so `onPause` behaves the same as far as `KEY_PAGE_OPEN` goes. `onStop` is unchanged and still clears only the flag after a back press. The position keys were already removed in the callback by then.

An example: the user scrolls so that row 12 is first visible with its top 40 pixels above the list's top, with no padding, and rotates. Today the new instance shows row 0 at the top. With the change, `onPause` stores position 12 and offset -40 along with the flag true. The new `init` sees the flag true and 12 below the item count, and scrolls to row 12 at -40, so the same row appears in the same spot.

A second example: from the same place the user presses the toolbar arrow. `onOptionsItemSelected` routes it through the dispatcher into `backCallback`. The flag is committed false and both position keys are removed. The next visit from the home screen reads false and starts at row 0, just as today.

Opening a juz from the list also pauses this screen and stores the position. Returning to the same instance does not run `init`, and the `RecyclerView` keeps its own scroll. So nothing jumps there.

A test should scroll the list, recreate the activity and assert that the first visible position is the same afterwards. A second test should scroll, go back, open the screen again and assert that the first visible position is 0. A third should store a position larger than the item count and check that the list opens at the top without an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -28,7 +29,11 @@
 import data.ModuleRepository;
 
 public class JuzzActivity extends AppCompatActivity {
+    // Preference keys for the list position, kept only while KEY_PAGE_OPEN says the screen should come back.
+    private static final String KEY_LIST_POSITION = "juzz_list_position";
+    private static final String KEY_LIST_OFFSET = "juzz_list_offset";
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     boolean backPressed = false;
     /**
      * It disables itself before re-dispatching so the dispatcher falls through to the default
@@ -39,8 +44,13 @@
         @Override
         public void handleOnBackPressed() {
             backPressed = true;
-            // commit writes synchronously, so the value is stored before restartDelayed is called.
-            AppPreferences.preferences.edit().putBoolean(AppPreferences.KEY_PAGE_OPEN, false).commit();
+            // commit writes synchronously, so the values are stored before restartDelayed is called.
+            // Leaving by back starts the list from the top next time, so the saved position goes too.
+            AppPreferences.preferences.edit()
+                    .putBoolean(AppPreferences.KEY_PAGE_OPEN, false)
+                    .remove(KEY_LIST_POSITION)
+                    .remove(KEY_LIST_OFFSET)
+                    .commit();
             AppUtils.restartDelayed(JuzzActivity.this, 300);
             setEnabled(false);
             getOnBackPressedDispatcher().onBackPressed();
@@ -63,8 +73,22 @@
         recyclerView = findViewById(R.id.surah_list);
 
         ModuleListAdapter moduleListAdapter = new ModuleListAdapter(new QuranModuleActivity(), new ModuleRepository(), JuzzActivity.this, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(JuzzActivity.this));
+        layoutManager = new LinearLayoutManager(JuzzActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(moduleListAdapter);
+        restoreListPosition(moduleListAdapter.getItemCount());
+    }
+
+    /**
+     * Scrolls the list back to where it was when the screen was last left by a route other than
+     * back. Nothing is restored when KEY_PAGE_OPEN is false, since the screen was closed on purpose.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (!AppPreferences.preferences.getBoolean(AppPreferences.KEY_PAGE_OPEN, false)) return;
+        int position = AppPreferences.preferences.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= itemCount) return;
+        int offset = AppPreferences.preferences.getInt(KEY_LIST_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +125,28 @@
     @Override
     public void onPause()
     {
-        if(!backPressed)AppPreferences.preferences.edit().putBoolean(AppPreferences.KEY_PAGE_OPEN,true).commit();
+        if(!backPressed)saveListPosition();
         super.onPause();
+    }
+
+    /**
+     * Marks the screen as open and stores the first visible row with its offset from the top of
+     * the list, so restoreListPosition can bring the user back to the same place.
+     */
+    private void saveListPosition()
+    {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) offset = first.getTop() - recyclerView.getPaddingTop();
+        }
+        AppPreferences.preferences.edit()
+                .putBoolean(AppPreferences.KEY_PAGE_OPEN,true)
+                .putInt(KEY_LIST_POSITION,position)
+                .putInt(KEY_LIST_OFFSET,offset)
+                .commit();
     }
 
     @Override
